The bubble text view always draws its arrow pointing down from the bottom edge, an eighth of the way along the width. A bubble shown below the control it describes, or whose control sits elsewhere along its width, therefore points at the wrong thing, and screens cannot correct it. Let callers choose, from code, which side the arrow is on (top or bottom) and the horizontal pixel position it points at. A chosen position near either end must not push the arrow off the bubble's rounded corners. Views that set nothing must look exactly as they do today.

The arrow's geometry is entirely fixed inside onDraw. The path starts at (w / 8, h) and its base runs from w / 8 - margin to w / 8 + margin along h - getPaddingBottom(). Nothing the caller can set feeds into the horizontal place except the width itself, and nothing at all feeds into the side. For a view whose only distinguishing feature is that it points at something, that is a real gap: it can only point at things below it and near its left end.

The horizontal choice could be a fraction of the width or a pixel distance. The present w / 8 hints at a fraction, but the code that places a bubble probably knows where its target is in pixels, and a fraction would make that code divide by a width that is only known after layout. So I take a pixel distance from the view's left edge. The side is a plain yes or no, because only top and bottom make sense with an arrow whose base lies along a horizontal padding line.

The default must not shift. The login code builds this view with the one-argument constructor, and it should keep the arrow it has now. I therefore keep w / 8, with the same integer division, as a separate case taken whenever the offset is negative, which is also its initial value. A negative offset then doubles as a way to return to the default, and zero remains a legitimate request for the far left.

A chosen position needs limits that the default does not have. The bubble's rectangle reaches margin beyond the padding on each side and its corners have radius margin, so the straight part of its top and bottom edges runs from getPaddingLeft() to w - getPaddingRight(). The base is margin wide on each side of the tip, so the tip has to stay between getPaddingLeft() + margin and w - getPaddingRight() - margin. I do not apply those limits to the default, even though w / 8 can fall outside them in a view with generous left padding, because that would move arrows on views that ask for nothing.

Take w = 400, margin 12 and 24 pixels of padding on every side. Today the tip is at x = 50 and the base spans 38 to 62, whatever the bubble is meant to point at. With no offset set, the new code gives the same numbers. With an offset of 200 the tip is at 200 and the base spans 188 to 212. With an offset of 390 the upper limit of 364 applies, and the base ends at 376, exactly where the right-hand corner begins to curve.

Very narrow views make the limits cross. With the same padding and w = 60, the lower limit is 36 and the upper one is 24, so no position satisfies both. Clamping blindly would favour one side arbitrarily, so in that case I centre the arrow between them, at 30. Its base then spans 18 to 42, inside a bubble that runs from 12 to 48.

For the top side the triangle is simply mirrored: the tip sits at y = 0 and the base lies on getPaddingTop(). The bubble itself needs no change, since it already grows by the same margin on all four sides. What does matter is padding. The bubble covers the 8dp nearest the text, so an arrow only shows where the padding on its side is larger than that. I leave the padding to the caller and say so in the setter's comment, because altering it silently would resize the view and move its text.

Neither setting affects the measured size, so each setter only has to ask for a redraw with invalidate() and no new layout pass is needed. The limits are worked out while drawing and not when the offset is set, so they follow later changes of width or padding, and an offset given before layout works too. The opening comment and the one above the triangle both describe a fixed downward arrow, so they have to be brought up to date.

A test should pin the untouched view first: tip at (50, h) for w = 400. Next come an offset inside the limits, one beyond each end, the 60-pixel view, and a negative offset after a positive one. The top side deserves a check that the tip is at y = 0 with its base on the top padding line, and that switching back restores the bottom arrow.

@@ -1,7 +1,8 @@
 /*
- * Draws a dark rounded bubble with a small downward-pointing triangle behind the view's text, then
- * lets TextView paint the text over it. The bubble is the padded content area grown by 8dp on
- * every side, so it is only fully visible when the padding is at least that large.
+ * Draws a dark rounded bubble with a small triangle behind the view's text, then lets TextView
+ * paint the text over it. The triangle points down, an eighth of the way along the bottom, until
+ * setArrowOnTop or setArrowOffset says otherwise. The bubble is the padded content area grown by
+ * 8dp on every side, so it is only fully visible when the padding is at least that large.
  */
 package com.lorriria.other;
 
@@ -20,6 +21,11 @@
  */
 
 public class ArrowTextView extends TextView {
+    // Distance of the arrow tip from the view's left edge in pixels. Negative means the default
+    // place, an eighth of the width.
+    private int mArrowOffset = -1;
+    private boolean mArrowOnTop = false;
+
     public ArrowTextView(Context context) {
         super(context);
     }
@@ -30,6 +36,25 @@
 
     public ArrowTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Points the arrow at the given x, in pixels from the view's left edge. The arrow stays clear
+     * of the bubble's rounded corners, so an x too close to either end is moved inwards. A
+     * negative value puts the arrow back in its default place.
+     */
+    public void setArrowOffset(int offset) {
+        mArrowOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the arrow points up from the top edge or down from the bottom edge. The
+     * padding on that side must be larger than 8dp for the arrow to show outside the bubble.
+     */
+    public void setArrowOnTop(boolean onTop) {
+        mArrowOnTop = onTop;
+        invalidate();
     }
 
     /**
@@ -47,6 +72,22 @@
         return (int) (size * scale + 0.5f);
     }
 
+    /**
+     * Returns the x of the arrow tip. A chosen offset is limited so that the arrow's base stays on
+     * the straight part of the bubble's edge; if the view is too narrow for that, it is centred.
+     */
+    private int getArrowX(int w, int margin) {
+        if (mArrowOffset < 0) {
+            return w / 8;
+        }
+        int min = getPaddingLeft() + margin;
+        int max = w - getPaddingRight() - margin;
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(mArrowOffset, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -62,13 +103,16 @@
             RectF rectF = new RectF(getPaddingLeft() - margin, getPaddingTop() - margin, w - getPaddingRight() + margin, h - getPaddingBottom() + margin);
             canvas.drawRoundRect(rectF, margin, margin, mPaint); // 圆边
 
-            // The triangle's tip sits on the bottom edge at x = w/8, and its base spans ±margin
-            // along the bottom padding line. With w=400 and margin 12 the tip is at (50,h) and the
-            // base runs from x=38 to x=62.
+            // The triangle's tip sits on the top or bottom edge, and its base spans ±margin along
+            // the padding line of that side. By default, with w=400 and margin 12, the tip is at
+            // (50,h) and the base runs from x=38 to x=62.
+            int arrowX = getArrowX(w, margin);
+            int tipY = mArrowOnTop ? 0 : h;
+            int baseY = mArrowOnTop ? getPaddingTop() : h - getPaddingBottom();
             Path path = new Path();
-            path.moveTo(w / 8, h);
-            path.lineTo(w / 8 - margin, h - getPaddingBottom());
-            path.lineTo(w / 8 + margin, h - getPaddingBottom());
+            path.moveTo(arrowX, tipY);
+            path.lineTo(arrowX - margin, baseY);
+            path.lineTo(arrowX + margin, baseY);
             path.close();
             canvas.drawPath(path, mPaint);
         } catch (Exception | Error e) {
